The video sort popup in the community module gives no sign of what it is doing or why it misbehaves. If the inflater is missing, the popup stays empty without a word. A tap while no listener is set does nothing and the popup stays open. An unknown sort value quietly shows "hottest" as selected, and a hidden anchor sends the popup to the screen corner. When the popup is misplaced or unresponsive in the field, nothing in logcat explains it. I want clear log output at these points, while the popup behaves exactly as it does today.

The popup's job is small. It inflates a layout with two rows, "lastest" and "hottest". It marks one as selected with a coloured dot and dark text, and it reports a tap to a FilterListener before dismissing itself. It also places itself just under the right edge of an anchor view. Every one of these steps has a path that fails silently, and the class writes no log at all, so none of them leaves a trace.

The first silent path is in initView. The whole setup sits inside if (inflater != null). When the inflater is null, nothing runs: contentView, lastestText, hottestText and both drawables stay null. The object looks fine to its caller. The failure only shows later, when setSortType runs and highlightSelected touches a null drawable. An error log in an else branch at construction time puts the real cause next to the crash. Also, findViewById can return null if the layout and the ids drift apart, so I log an error when either text view comes back null.

I want a single debug line once setup finishes, giving the popup width, height and starting sort type. The width and height come from dpToPx on 63 and 55. Seeing the pixel values makes it easy to check the later placement math by hand.

setSortType treats anything that is not exactly "lastest" as hottest. That includes null, "latest", "Lastest" and any other value a caller might compute. VideoCategoryItem passes a sortOrder it keeps itself, so a typo or a renamed value upstream would just show the wrong row as selected. I keep that fallback exactly as it is, because callers may depend on it. I add a warning when the value is neither "lastest" nor "hottest", so the fallback is visible. I also log the transition from the old this.sortType to the new one at debug level, before the field is overwritten. The log has to read the field before the assignment, or both sides would show the new value. During construction this reads "lastest -> lastest", because initView passes the field's own default. That is harmless and confirms the initial state.

The click handlers are the second quiet spot. When filterListener is null, a tap does nothing: no callback and no dismiss. To a user, the popup looks frozen. I add an else branch with a warning that names which row was tapped, and I change nothing else in that branch. In particular I do not add a dismiss, because that would change behaviour the task does not ask for. On the normal path I log which row was chosen and the sortType the popup was showing. That shows whether a tap on the already selected row still fires the callback, which it does today.

showAnchored has two behaviours worth recording. When the anchor is GONE, the popup goes to (0, 0) with Gravity.NO_GRAVITY, which is the top-left corner of the window. That is almost never what the user wants, so I warn there and include the anchor in the message. In the visible case the position is location[0] + anchor.getWidth() - getWidth() for x and location[1] + anchor.getHeight() for y. Today these are written inline in the showAtLocation call. To log them I pull them into two locals, x and y, computed from the same expressions in the same order after getLocationOnScreen. The values passed to showAtLocation stay the same. The debug line gives the anchor's screen position, its size and the final coordinates.

One more case is worth a warning: a negative x. That happens when the anchor sits near the left edge and is narrower than the popup, so the popup is pushed partly off screen. Today nothing signals it. A warning with the value makes it clear the popup was clipped rather than drawn wrongly.

I also check activity.isFinishing() before showing. Showing a PopupWindow against a finishing activity is a classic source of a bad window token exception. A warning just before that call makes such a crash report readable. I do not return early, because skipping the show would change what callers get today.

I considered wrapping showAtLocation in a try/catch and logging the exception. But that would swallow an exception that currently reaches the caller, and the task is about visibility, not recovery. I also considered a shared logging utility from the common library. The file only depends on ScreenUtil and FontTextView there, and I cannot confirm a logger exists, so android.util.Log from the platform is the safe choice. It needs one new import, placed in order between the graphics and view imports. The tag is a private static final constant named after the class, which matches how a maintainer would grep logcat.

Two examples show the effect. Assume dpToPx turns 63 into 189 pixels. An anchor at screen position (900, 200) with size 100 by 60 gives x = 900 + 100 - 189 = 811 and y = 200 + 60 = 260. Today the popup appears there with no output. With the change it appears at the same spot and logs "anchor at (900, 200) size 100x60, showing at (811, 260)". Move the same anchor to (40, 200): x becomes 40 + 100 - 189 = -49. The placement is unchanged, but a warning now reports the negative x. A second example is setSortType("latest"). Today hottestText is highlighted without comment. Now the same row is highlighted, and a warning quotes the unexpected value.

Nothing else needs to change. The public methods keep their signatures, so UserVideosView's constructor call and VideoCategoryItem's calls to setOnFilterListener, setSortType and showAnchored compile and behave as before. The strings "lastest" and "hottest" passed to onFilterSelected are untouched, since other code probably stores or sends them. A test should pin down that showAnchored still passes exactly location[0] + anchor width - popup width and location[1] + anchor height to showAtLocation. It should also check that an unknown sort value still highlights the hottest row, and that a tap with no listener still leaves the popup showing. Each of those should gain the expected log line and keep its behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
  */
 
 public class VideoFilterPopup extends PopupWindow {
+    private static final String TAG = "VideoFilterPopup";
     private View contentView;
     private FontTextView lastestText;
     private FontTextView hottestText;
@@ -51,16 +53,30 @@
             setBackgroundDrawable(new ColorDrawable(0));
             lastestText = (FontTextView) contentView.findViewById(R.id.tv_lastest);
             hottestText = (FontTextView) contentView.findViewById(R.id.tv_hottest);
+            if (lastestText == null || hottestText == null) {
+                Log.e(TAG, "initView: filter items missing from layout, lastestText="
+                        + lastestText + ", hottestText=" + hottestText);
+            }
             selectedPointDrawable =
                     activity.getResources().getDrawable(R.drawable.bg_video_filter_point);
             whitePointDrawable =
                     activity.getResources().getDrawable(R.drawable.bg_video_filter_white_point);
             setSortType(sortType);
             bindClicks();
+            Log.d(TAG, "initView: popup ready, width=" + getWidth() + ", height=" + getHeight()
+                    + ", sortType=" + sortType);
+        } else {
+            Log.e(TAG, "initView: LayoutInflater unavailable from " + activity
+                    + ", popup has no content and cannot be shown");
         }
     }
 
     public void setSortType(String sortType) {
+        if (!"lastest".equals(sortType) && !"hottest".equals(sortType)) {
+            Log.w(TAG, "setSortType: unexpected sort type \"" + sortType
+                    + "\", showing hottest as selected");
+        }
+        Log.d(TAG, "setSortType: " + this.sortType + " -> " + sortType);
         this.sortType = sortType;
         if ("lastest".equals(this.sortType)) {
             highlightSelected(lastestText);
@@ -91,28 +107,47 @@
         contentView.findViewById(R.id.rl_lastest)
                 .setOnClickListener(v -> {
                     if (filterListener != null) {
+                        Log.d(TAG, "onClick: lastest selected, previous sortType=" + sortType);
                         filterListener.onFilterSelected("lastest");
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onClick: lastest tapped but no FilterListener is set, ignoring");
                     }
                 });
         contentView.findViewById(R.id.rl_hottest)
                 .setOnClickListener(v -> {
                     if (filterListener != null) {
+                        Log.d(TAG, "onClick: hottest selected, previous sortType=" + sortType);
                         filterListener.onFilterSelected("hottest");
                         dismiss();
+                    } else {
+                        Log.w(TAG, "onClick: hottest tapped but no FilterListener is set, ignoring");
                     }
                 });
     }
 
     public void showAnchored(View anchor, String sortType) {
         setSortType(sortType);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showAnchored: activity is finishing, window token may be invalid");
+        }
         int[] location = new int[2];
         if (anchor.getVisibility() == View.GONE) {
+            Log.w(TAG, "showAnchored: anchor " + anchor
+                    + " is GONE, falling back to top-left corner");
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         } else {
             anchor.getLocationOnScreen(location);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() - getWidth(),
-                    location[1] + anchor.getHeight());
+            int x = location[0] + anchor.getWidth() - getWidth();
+            int y = location[1] + anchor.getHeight();
+            Log.d(TAG, "showAnchored: anchor at (" + location[0] + ", " + location[1] + ") size "
+                    + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", showing at (" + x + ", " + y + ")");
+            if (x < 0) {
+                Log.w(TAG, "showAnchored: popup wider than space left of anchor edge, x=" + x
+                        + ", popup will be clipped");
+            }
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
